The authentication tests never cover a box without a stored shared secret, except as one wrong pair in the HMAC loop. Box 1108 is kept secret-free on purpose. Nothing checks that it fails the validity check, the plain secret comparison and a signed authenticate call. Nothing checks an unknown MAC either. The expiry test stops at the plain comparison and never shows that the HMAC path also refuses a lapsed secret. I want these cases covered, with the "access refused" expectation written once so each new case stays short and reads the same way.

The class seeds boxes 1101 to 1108. Most tests then give one box a shared secret through newSharedSecret or refreshSharedSecret and check it through isSharedSecretValid, authenticateSharedSecret, authenticateHMacOrThrow or the signed form of authenticate. Box 1108, like 1104, is an assigned box that never receives a secret. The only place it shows up is the second pair of the loop in checksTheHmacOfTheStampAgainstTheStoredSecret, where a correct stamp signed with box 1107's key is offered for it. That pair shows a foreign key is refused. It does not show how the other entry points treat a box that has no row in the secret table at all.

That gap matters because "no secret stored" is a different path from "wrong secret stored". The bean has to look up a secret, find nothing, and still answer false or throw rather than fall through. Apart from that one HMAC pair, the existing tests only ever exercise a present row with a bad key, a bad stamp or an old creation time.

The expiry test has a similar hole. storesChecksAndExpiresASharedSecret stores secret-1105 at NOW - 301 and asserts that isSharedSecretValid and authenticateSharedSecret both give false. authenticateHMacOrThrow is the third consumer of the same stored secret, and it is never asked about the lapsed one. A signature of NOW - 301 made with the right key is exactly the case where only the lifetime can cause a refusal, so it pins whether the HMAC path honours expiry.

The HMAC checks need a try/fail/catch block. The existing loop has one inline: it calls authenticateHMacOrThrow, calls fail with "accepted " plus the MAC if no exception arrives, and in the catch for EJBException asserts that the cause is an EJBAccessException. Repeating that block for three or four more calls would bury the cases. So I move it into one private static helper, assertAccessDenied(mac, signature, stamp), with the same body: the same fail message, the same exception type and the same cause assertion, and its comment about the container wrapping carried along. The loop body then becomes a single call with wrong[0], wrong[1] and NOW + 5, so both existing wrong pairs are checked exactly as strictly as before. The AssertionError from fail is not an EJBException, so it still escapes the catch and fails the test as it does today.

I did consider adding the 1108 pair's siblings into the existing loop instead. But that loop is about HMAC mismatches, and the new cases also call isSharedSecretValid, authenticateSharedSecret and authenticate. A separate test method, refusesEveryCheckForABoxWithoutASecret, keeps the theme of "no secret stored" in one place. Its name says what it pins.

The new method first asserts authenticateSTB is true for 1108. That establishes the box is known and assigned, so any refusal that follows comes from the missing secret and not from an unknown MAC. It then asserts isSharedSecretValid is false, authenticateSharedSecret with "secret-1108" at NOW is false, and the HMAC of NOW under "secret-1108" is denied. For the signed authenticate call, I read the stored software version first and pass "SW-9" with the force flag false. I expect AUTHENTICATION_FAILED and an unchanged version, mirroring what authenticateAnswersEachErrorCode requires for box 1102 with a wrong key. I compare against the version read just before the call rather than a literal, so the test does not depend on seeding details or on test order. Finally, an unknown MAC, 00:00:00:01:09:98, goes through the same three secret checks. It is chosen outside the range the other tests register, so no other test creates it.

Ordering needs care. JUnit 4 gives no meaningful method order, and the HMAC test relies on 1108 still having no secret. The new method must therefore leave 1108 secret-free. It only reads and refuses, and the signed authenticate passes false for the flag that the first test sets to true to force a new secret. A failed authentication should not store anything; if it did, the assertions here would be the first to say so. For the expiry addition, storesChecksAndExpiresASharedSecret now calls hmac, which declares throws Exception, so the method signature gains that clause.

Take two example inputs. Today, asking authenticateHMacOrThrow about box 1105 after the NOW - 301 reset, with hmac("secret-1105", NOW - 301), is simply never done, so a bean that checks only the key would pass the class. With the new line, that call must throw an EJBException whose cause is an EJBAccessException. Likewise, authenticateSharedSecret("00:00:00:01:01:08", "secret-1108", NOW) is never called today. After the change it must return false.

The class header says shared secrets are stored per box. With a test now built on the one box that has none, that sentence should name 1108 as the exception, so I reword it. The sentence about hmac() and the independent signature stays as it is. The loop comment about 1108 getting no secret in this class stays true and needs no change.

No existing assertion is dropped or weakened. The two wrong pairs keep the same message and cause check through the helper, and the expiry test keeps its two false assertions before the new one. Every call used is already made elsewhere in the class with the same argument shapes, so the file compiles against the bean exactly as it does today, without new imports.

@@ -1,9 +1,10 @@
 /*
  * Tests box authentication and shared-secret handling in URHServiceBean against stb.sql and boxes
  * 1101 to 1108, each assigned to its own subscriber except 1103, all with hardware HW1000 except
- * 1104. Shared secrets are stored per box with a creation stamp in epoch seconds, and NOW fixes
- * one such stamp for the whole class. Signatures are built locally by hmac(), so the bean's check
- * is compared against an independent HMAC-SHA256 of the stamp.
+ * 1104. Shared secrets are stored per box with a creation stamp in epoch seconds, except for box
+ * 1108, which never gets one, and NOW fixes one such stamp for the whole class. Signatures are
+ * built locally by hmac(), so the bean's check is compared against an independent HMAC-SHA256 of
+ * the stamp.
  */
 package com.jalrorio.urh.beans.common.facade;
 
@@ -63,6 +64,16 @@
 		return response.getError().getErrorCode();
 	}
 
+	/** Requires authenticateHMacOrThrow to refuse the signature for the box and stamp. */
+	private static void assertAccessDenied(String mac, String signature, long stamp) {
+		try {
+			bean.authenticateHMacOrThrow(mac, signature, stamp);
+			fail("accepted " + mac);
+		} catch (EJBException e) {
+			assertTrue(e.getCause() instanceof EJBAccessException); // the container wraps the bean's system exception
+		}
+	}
+
 	@Test
 	public void authenticatesASignedBoxSetsItsVersionsAndForcesANewSecret() throws Exception {
 		String mac = "00:00:00:01:01:01";
@@ -110,7 +121,7 @@
 	}
 
 	@Test
-	public void storesChecksAndExpiresASharedSecret() {
+	public void storesChecksAndExpiresASharedSecret() throws Exception {
 		String mac = "00:00:00:01:01:05";
 		// newSharedSecret returns the stamp as text followed by the secret.
 		assertArrayEquals(new String[] { String.valueOf(NOW), "secret-1105" }, bean.newSharedSecret(mac, "secret-1105", NOW));
@@ -124,6 +135,29 @@
 		bean.newSharedSecret(mac, "secret-1105", NOW - 301);
 		assertFalse(bean.isSharedSecretValid(mac));
 		assertFalse(bean.authenticateSharedSecret(mac, "secret-1105", NOW - 301));
+		// The HMAC check refuses the expired secret as well, even with the right key and stamp.
+		assertAccessDenied(mac, hmac("secret-1105", NOW - 301), NOW - 301);
+	}
+
+	@Test
+	public void refusesEveryCheckForABoxWithoutASecret() throws Exception {
+		String mac = "00:00:00:01:01:08";
+		// Box 1108 is known and assigned but never gets a shared secret, so every secret check
+		// fails whatever key or stamp is offered.
+		assertTrue(bean.authenticateSTB(mac));
+		assertFalse(bean.isSharedSecretValid(mac));
+		assertFalse(bean.authenticateSharedSecret(mac, "secret-1108", NOW));
+		assertAccessDenied(mac, hmac("secret-1108", NOW), NOW);
+		// A signed authenticate fails and leaves the stored software version unchanged.
+		String version = bean.findSetTopBoxByMacAddress(mac).getSoftwareVersion();
+		ErrorResponseVO failed = bean.authenticate(mac, null, "HW1000", "SW-9", null, null, null, false, hmac("secret-1108", NOW));
+		assertEquals(URHServiceBean.AUTHENTICATION_FAILED, code(failed));
+		assertEquals(version, bean.findSetTopBoxByMacAddress(mac).getSoftwareVersion());
+		// An unknown MAC has no secret either.
+		String unknown = "00:00:00:01:09:98";
+		assertFalse(bean.isSharedSecretValid(unknown));
+		assertFalse(bean.authenticateSharedSecret(unknown, "secret-1108", NOW));
+		assertAccessDenied(unknown, hmac("secret-1108", NOW), NOW);
 	}
 
 	@Test
@@ -143,12 +177,7 @@
 		// The first pair signs the wrong stamp for the right box, the second a right stamp for box
 		// 1108, which gets no secret in this class.
 		for (String[] wrong : new String[][] { { "00:00:00:01:01:07", hmac("secret-1107", NOW) }, { "00:00:00:01:01:08", hmac("secret-1107", NOW + 5) } }) {
-			try {
-				bean.authenticateHMacOrThrow(wrong[0], wrong[1], NOW + 5);
-				fail("accepted " + wrong[0]);
-			} catch (EJBException e) {
-				assertTrue(e.getCause() instanceof EJBAccessException); // the container wraps the bean's system exception
-			}
+			assertAccessDenied(wrong[0], wrong[1], NOW + 5);
 		}
 	}
 }
